The buttons in this stage are invisible, and every tap that does not open the doors makes the same click, so a player who is stuck never learns which digits are right. After 24 digits without success, only taps that fit the code so far should click, and the others should stay silent. Early play and the way the doors open should not change.

At present a tap has two outcomes. If `clickedData` contains `code`, the doors open and the success sound plays; in every other case the click plays. That click confirms that a button was hit and says nothing about whether the digit was useful. Since the buttons cannot be seen, sound is the natural place for help, and the same click for good and bad taps leaves a stuck player guessing with nothing to narrow the search.

I want the help to arrive late, so that someone who works the puzzle out hears exactly what they hear now. `clickedData` is never reset, so its length already counts the digits tapped and I need no separate counter. Up to and including 24 digits every tap clicks; from the 25th on, a tap clicks only if the digits now end with some beginning of the code. I considered playing the success sound for a good digit, but that sound accompanies the opening doors and would mislead. Silence for a tap that does not fit needs no new sound. Clearing the digits after a mistake would also give a signal, but it would break the promise that wrong taps do no harm.

Take 12465432 as the code and a player who has tapped 3 twenty-four times, then taps 1, 2 and 5. Today all three of those taps click. With the hint, 1 clicks because the digits end in 1, 2 clicks because they end in 12, and 5 is silent because none of 5, 25 or 125 begins the code. If the player taps 1, 2, 4 instead, all three click. The same 1, 2, 5 as the very first taps still gives three clicks, because only three digits have been entered.

The containment check stays first, so a finished code opens the doors and plays the success sound however many digits came before it. That lets the new check look only at beginnings shorter than the full code. One limit is that a 1 always clicks, even in the middle of a run, because it starts a fresh attempt; that is truthful, though the player has to notice that the run has restarted. Another is that a silent tap could be taken for a missed button, which I accept because by then the player has heard 24 clicks and probably knows where the buttons are. The extra work is a few short string comparisons per tap.

A test should pin the boundary: a 24th digit that does not fit still clicks, and a 25th does not. It should also check that a fitting digit clicks after the boundary, that a wrong digit followed by 1 clicks again, and that the full code opens the doors both before and after the hint begins. The comment on `clickedData` should mention that its length now matters, so nobody later trims the string without noticing that the hint depends on it.

@@ -17,10 +17,17 @@
 
 public class Stage105 extends TopRoom {
 
+    /**
+     * Up to this many digits every tap clicks. After that only taps that fit the code click,
+     * so that a stuck player can find the sequence by ear.
+     */
+    private static final int DIGITS_BEFORE_HINT = 24;
+
     private ArrayList<UnseenButton> items;
 
     /**
      * Every digit tapped so far, never reset, so wrong taps before the right sequence do no harm.
+     * Its length is the number of digits tapped, which decides when the hint starts.
      */
     private String clickedData;
 
@@ -72,7 +79,7 @@
                     if (clickedData.contains(code)) {
                         openDoors();
                         SoundsEnum.playSound(SoundsEnum.SUCCESS);
-                    } else {
+                    } else if (clickedData.length() <= DIGITS_BEFORE_HINT || isCodeUnderWay()) {
                         SoundsEnum.playSound(SoundsEnum.CLICK);
                     }
                     return true;
@@ -81,4 +88,17 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the latest taps form a beginning of the code. For the code "12465432",
+     * taps ending in "124" do, taps ending in "125" do not.
+     */
+    private boolean isCodeUnderWay() {
+        for (int length = code.length() - 1; length > 0; length--) {
+            if (clickedData.endsWith(code.substring(0, length))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
